An effect can carry its own functions for recalculating an intensity and for turning it into a whole number to display, but either may be absent. Today every screen that wants one of these numbers has to check for that and make up its own fallback, so screens can disagree. An effect should answer both questions itself for any intensity. Without a recalculation, the intensity comes back as given. Without a formatter, the answer is the nearest whole percentage of the effect's range, kept within 0 to 100, or 0 when the range is empty. Existing callers must be unaffected.

The class publishes recalculateIntensityValue and formatIntensityValue as plain function fields, and the comments on both say they may be null. That leaves the meaning of "no function" to whoever reads the field. The type itself knows what an intensity is and what its bounds are, yet it says nothing about what number to use when a function is missing. That is the gap I want to close.

The need is practical. SwitchClickListener already picks up recalculateIntensityValue and invokes it on the effect's defaultValue, casting the result through Number, and it takes formatIntensityValue into a local called intensityToProgress. Any further screen that shows or applies an intensity has to repeat the same steps and choose a fallback of its own. For the recalculation the sensible fallback is obvious, but for the display number it is not, and two screens could easily settle on different ones.

I add two instance methods next to the data they use, each taking the intensity as an argument. Taking an argument matters because callers are not only interested in currentValue: the existing use works on defaultValue, and a slider being dragged has a value that no instance holds yet. When the matching function is present it decides the result alone, and I neither clamp nor scale what it returns. An effect that supplies its own formatter may well want negative numbers or a scale other than 0 to 100.

One alternative is to replace a null function with a default function object at construction time. I decide against it because the nulls are observable: the field comment promises that a null function hashes as 0, and the class comment says equality and hashing include both function objects. Callers that test a field for null would also start taking a different branch. Leaving the fields alone and resolving the absence when a number is asked for avoids all of that.

The display fallback is a position within minValue and maxValue, as a rounded percentage. Multiplying the intensity by 100 would be shorter, but it only works for a range of 0 to 1, while the two bounds are separate fields. With no formatter and a range of 0 to 1, an intensity of 0.25 has no display number today: invoking the null field throws a NullPointerException, so the caller must branch. With the new method the answer is 25, and the recalculation returns 0.25 unchanged. With a range of -1 to 1, an intensity of 0 gives 50, the middle of the slider.

The edges need care. The comment on the bounds says the mask constructor can leave both at 0.0, so an empty range is an ordinary state and not a mistake. Dividing by it would give NaN or an infinity, so I return 0 before dividing, and the same test covers bounds given in reverse order. An intensity beyond the bounds, such as 1.4 on a range of 0 to 1, would come out as 140, so the percentage is held at 100, and one below the minimum gives 0. The recalculation fallback does not clamp, because its job there is to hand the intensity back untouched.

I read both results through Number, the same way the existing caller does. The mask constructor takes loosely typed arguments, so a function object might probably hand back a different numeric box than its field declares, and the cast to Number tolerates that. The names differ from the field names on purpose, so Kotlin code that invokes a field like a function keeps meaning the field. The comments on the class, the bounds and the two functions should also point readers to the new methods.

Tests should pin down both branches of each method: a supplied function whose result is returned as is, including a formatter result above 100, and an absent one. For the percentage I would check 0.25 on 0 to 1, 0 on -1 to 1, 0.256 rounding to 26, values on either side of the bounds, and a range of 0 to 0. Moving existing callers over to the methods can follow separately, since the fields they read keep their types and values.

@@ -4,7 +4,8 @@
  * string and list; and optional functions that recalculate and format the intensity. Equality and
  * hashing cover every field, including the two function objects. A mask-driven constructor fills
  * unwanted fields with defaults. copy rebuilds an instance, mainly to swap in a new name and
- * current value, and re-checks that the required references are present.
+ * current value, and re-checks that the required references are present. recalculateIntensity and
+ * formatIntensity apply the two optional functions, and supply a result when one is absent.
  */
 package app.effects.parcel;
 
@@ -32,7 +33,8 @@
     public final int iconResId;
     /**
      * Bounds and starting point for the intensity value. The mask constructor always sets minValue
-     * to 0.0 and maxValue to 0.0 or 1.0.
+     * to 0.0 and maxValue to 0.0 or 1.0. formatIntensity measures against minValue and maxValue
+     * when the effect has no formatter of its own.
      */
     public final float minValue;
     public final float maxValue;
@@ -51,12 +53,12 @@
     public final float currentValue;
     /**
      * Optional mapping from one intensity float to another; it may be null, and a null function
-     * hashes as 0.
+     * hashes as 0. recalculateIntensity applies it and covers the null case.
      */
     public final Function1<Float, Float> recalculateIntensityValue;
     /**
      * Optional mapping from an intensity float to an Integer, the form the formatter produces; it
-     * may be null.
+     * may be null. formatIntensity applies it and covers the null case.
      */
     public final Function1<Float, Integer> formatIntensityValue;
 
@@ -124,6 +126,38 @@
         EffectUtils.checkParameterNotNull(jsCallString, "jsCallString");
         EffectUtils.checkParameterNotNull(jsCallList, "jsCallList");
         return new PhotoEditorActionEffect(effectId, nameResId, action, effectType, newName, iconResId, minValue, maxValue, defaultValue, jsCallString, jsCallList, newCurrentValue, recalculateIntensityValue, formatIntensityValue);
+    }
+
+    /**
+     * Runs the given intensity through recalculateIntensityValue. Without that function the
+     * intensity comes back unchanged.
+     */
+    public final float recalculateIntensity(float intensity) {
+        Function1 recalculate = this.recalculateIntensityValue;
+        if (recalculate == null) {
+            return intensity;
+        }
+        return ((Number) recalculate.invoke(Float.valueOf(intensity))).floatValue();
+    }
+
+    /**
+     * Whole number to display for the given intensity. formatIntensityValue decides it when
+     * present, and its result is not clamped. Otherwise it is the position of the intensity
+     * between minValue and maxValue as a rounded percentage from 0 to 100.
+     */
+    public final int formatIntensity(float intensity) {
+        Function1 format = this.formatIntensityValue;
+        if (format != null) {
+            return ((Number) format.invoke(Float.valueOf(intensity))).intValue();
+        }
+        float range = this.maxValue - this.minValue;
+        // The mask constructor can leave both bounds at 0.0, and an empty range has no positions
+        // to measure.
+        if (range <= 0.0f) {
+            return 0;
+        }
+        int percent = Math.round((intensity - this.minValue) / range * 100.0f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public final boolean equals(Object obj) {
